The return-from-background splash test hands back the first Intent in the start queue, wherever it came from. A start made while the screen comes up or goes away is taken for the return's start. A second start on return stays queued and turns up in the next call's result. The four-minute "nothing starts" check can then pass or fail for the wrong reason. Each call should only report what its own return started, and fail loudly otherwise.

returnAfter builds a fresh TestActivity, runs it through setup(), then pause and stop. It idles the main looper for the given minutes, runs start and resume, and takes one Intent with shadowOf(app).getNextStartedActivity() before pausing, stopping and destroying the screen. The comment says taking the Intent means "the next call sees only new starts", but that holds only if the app starts at most one activity per call, and only on return. getNextStartedActivity pops the newest entry. A start made during setup(), pause or stop would be handed back as if the return had caused it. If the return itself starts two screens, the first stays queued. Anything started during the final pause, stop and destroy also stays queued. Either would be handed to the next call.

Here is what that does to splashAdAfterLongBackgroundOnlyOnceAgreed. Suppose the app started some screen while the fresh activity came up in the second call, the one after initThirdPartSdks(true). The six-minute assertion would still read the splash, but that Intent would stay queued and make returnAfter(4) fail, even if the splash logic is right. Now suppose the return started one more screen and then the splash. The first assertions pass, and returnAfter(4) then returns the leftover Intent instead of null. The test then reports that a four-minute absence shows something, which is not what happened. Worse still, something queued while closing could line up so that a wrong result passes. The test's claim about the time threshold is only as good as the queue being clean around each return.

I could drain the queue before going away and after closing, and simply ignore extra entries. That would keep the result tied to the return, but it would hide unexpected starts, and those are exactly what a splash test should notice. Instead, I assert the queue is empty at three points. The first is after the screen has come up and gone away, before the looper is advanced. The second is right after taking the return's Intent. The third is after destroy. Each uses assertNull with a short message, so a failure says which phase started something. The assertNull overload with a message comes from org.junit.Assert, whose assertNull is already statically imported, so no new import is needed.

The six-minute call before consent must still give null. After consent it gives the splash with request_code 1001. The four-minute call gives null. In the normal case the queue is empty at every checkpoint, so none of these outcomes changes. If the app probably starts nothing on plain foreground entry, which the existing null for the pre-consent call suggests, the new checks add no false failures. The splash Intent is only recorded, never launched, so closing the TestActivity should queue nothing.

The class comment describes returnAfter as handing over "any Intent the app started". That becomes inaccurate once the helper fails on stray starts, so I reword it. It should say the helper returns the Intent started on that return, and fails on starts while coming up, more than one start on return, or starts while closing. The inline comment about the next call seeing only new starts also moves next to the check that now makes it true.

@@ -4,7 +4,9 @@
  * application is registered on EventBus. The return-from-background splash depends on
  * initThirdPartSdks(true) having run and on how long the app was away. returnAfter sends a fresh
  * TestActivity to the background, advances the main looper's clock and brings the activity back,
- * then hands over any Intent the app started.
+ * then hands over the Intent the app started on that return. It fails if the app starts anything
+ * while the screen comes up or goes away, more than one screen on return, or anything while the
+ * screen closes, so every result belongs to its own return.
  */
 package com.jh.watch;
 
@@ -60,14 +62,21 @@
         // screen before it goes away.
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         controller.pause().stop();
+        // Coming to the front and going away are not a return; a start here would otherwise be
+        // taken below as one made by the return.
+        assertNull("started before going away", shadowOf(app).getNextStartedActivity());
         // Advances the looper's clock while the only screen is stopped; this is the time spent in
         // the background.
         ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
         controller.start().resume();
-        // Taking the Intent removes it from the queue, so the next call sees only new starts; null
-        // when nothing started.
+        // Taking the Intent removes it from the queue; null when nothing started.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A return starts one screen at most; a second left in the queue would be handed to the
+        // next call as if its own return had started it.
+        assertNull("more than one start on return", shadowOf(app).getNextStartedActivity());
         controller.pause().stop().destroy();
+        // Closing the screen starts nothing either, so the next call sees only new starts.
+        assertNull("started while closing", shadowOf(app).getNextStartedActivity());
         return started;
     }
 
